If the user leaves the security rating screen while the rating is still loading, the host activity's main spinner stays on, because nothing turns it off once the screen's content is gone. The spinner should go away when the screen does. Otherwise the next screen in the same activity can sit under a loading indicator for work it never started. Spinner behaviour while the screen is open should stay the same.

SecurityRatingFragmentContent mirrors `uiState.isLoading` onto the activity through a `LaunchedEffect` keyed on that flag. When the flag is true it calls `showMainSpinner()`, and when the flag is false it calls `hideMainSpinner()`. The only thing in this composable that hides the spinner after it has been shown is therefore a later run of the same effect with a false flag. If the composition is disposed while the flag is still true, that run never happens: the effect's coroutine has already finished its single call, and leaving the composition undoes nothing. The spinner belongs to the activity rather than to this content, so it outlives the screen.

The show call needs a matching hide call tied to the same lifetime, which is what `DisposableEffect` provides. I key it on the host activity and on `isLoading`, and in `onDispose` I hide the spinner only if that run of the effect showed it. I considered keeping the `LaunchedEffect` and adding a separate cleanup effect that reads the latest `uiState` on disposal. However, the flag could already have turned false while the launched hide had not yet run, and the cleanup would then wrongly skip hiding. Capturing `isLoading` in a local value ties each cleanup to the call it has to undo.

Take a user who opens the screen, so that `isLoading` is true, and goes back before it changes. Under the present lines the calls are `showMainSpinner()` and then nothing, so the spinner stays on. Under the new lines they are `showMainSpinner()` followed by `hideMainSpinner()` from `onDispose`. For a load that completes normally, true then false, the present lines show once and hide once. The new lines show once, hide in the cleanup of the first run, and hide again in the false branch. The second hide is redundant and should be harmless, since hiding a hidden spinner is probably a no-op. I keep the false branch because it also hides a spinner that was already up when the screen first composes with the flag false.

If the content is disposed when `isLoading` is false, the cleanup does nothing, so a spinner that another screen has just shown is left alone. One overlap remains: if this screen is disposed mid-load after the next screen has already shown its own spinner, the cleanup would hide that one too. That depends on the order of the fragment transition and still has to be checked on a device. A context that is not a `NeonMainActivity` still leaves everything untouched, because the safe cast yields null. The calls also now run when the composition is applied rather than in a launched coroutine, so they come slightly earlier.

A test should compose the content with `isLoading` true, dispose it, and assert that the last spinner call on the activity is a hide. A second case should dispose it with the flag false and assert that disposal adds no call. A third should flip the flag from true to false while composed and check that the spinner ends up hidden.

@@ -31,7 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -186,12 +186,25 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
-    // Reflect the loading state on the host activity's main spinner.
-    LaunchedEffect(uiState.isLoading) {
-        // Keyed on isLoading, so the effect reruns only when the flag flips; a context that is not
-        // a NeonMainActivity leaves the spinner untouched.
-        if (context is NeonMainActivity) {
-            if (uiState.isLoading) context.showMainSpinner() else context.hideMainSpinner()
+    // A context that is not a NeonMainActivity gives null here and leaves the spinner untouched.
+    val hostActivity = context as? NeonMainActivity
+    // Captured per composition, so each cleanup below knows what its own effect run did.
+    val isLoading = uiState.isLoading
+
+    // Reflect the loading state on the host activity's main spinner. The spinner belongs to the
+    // activity and outlives this content, so it has to be released when the content goes away.
+    DisposableEffect(hostActivity, isLoading) {
+        // Keyed on the host and isLoading, so the effect reruns only when one of them changes.
+        if (isLoading) {
+            hostActivity?.showMainSpinner()
+        } else {
+            hostActivity?.hideMainSpinner()
+        }
+        onDispose {
+            // Only undo a spinner shown by this run; one shown by another screen is not ours.
+            if (isLoading) {
+                hostActivity?.hideMainSpinner()
+            }
         }
     }
 
